Both envelope methods take the platform public key and the enterprise private key as raw hex, but they check neither. The public key is cut at fixed positions. A key in the usual uncompressed form, with a leading 04, is split in the wrong places and produces a wrong point. A short key fails with a bare string-index error. Stray or extra characters are skipped or ignored without notice. The two methods also build the public key in different ways.

Both methods should read the keys the same way. They should accept the 04-prefixed form and ignore surrounding whitespace. Any other malformed key should be rejected with a clear IllegalArgumentException.

The encrypt and decrypt methods each load the keys inline, and the two copies differ. For the public key, both slice the string with substring(0, 64) and substring(64, 128). encryptContent passes the two slices to BCECUtil.createECPublicKeyParameters as hex strings. decryptContent first turns each slice into an unsigned BigInteger through ByteUtils.fromHexString. The private key is read the same way in both places, as new BigInteger(1, ByteUtils.fromHexString(...)), with no check on what the string holds.

The slicing causes the most trouble. Public keys are very often written in the SEC1 uncompressed form: 04 followed by x and then y, 130 hex characters in all. Passed that way today, xHex becomes "04" plus the first 62 digits of x. yHex becomes the last two digits of x plus the first 62 digits of y, and the final two digits of y are dropped because anything past 128 is ignored. The result is not the platform's point at all. Depending on how the point is built, the error shows up later as a curve error or a failed verification, never as "your key has the wrong shape."

Other bad inputs fail in confusing ways too. A 127-character key makes substring(64, 128) throw StringIndexOutOfBoundsException, which says nothing about keys. A key that contains a stray non-hex character gets past substring. ByteUtils.fromHexString then, as far as I know, skips characters it does not recognise and pads odd lengths with a leading nibble, so the coordinate silently shifts by a digit. The private key has the same problem: a value with more than 64 significant hex digits is accepted as is, even though it cannot be a valid SM2 scalar.

I want one place that turns each key string into its parameters object, used by both methods. This removes the hex-string versus BigInteger split. I settle on the BigInteger route that decryptContent already uses, so encryptContent will call the same overload of createECPublicKeyParameters. Both overloads almost certainly build the same point from the same 64-digit halves, but that is worth confirming against BCECUtil.

For the public key, the rules are these. Trim surrounding whitespace. If the result is exactly 130 characters and starts with 04, drop those two characters. What remains must then be exactly 128 hex digits. The first half is x and the second half is y, parsed as unsigned BigIntegers as today. Anything else throws an IllegalArgumentException. The message states the expected form and the length actually received, never the key material itself. I keep the 04 check tied to the 130 length on purpose: a legitimate 128-character key whose x happens to start with 04 must not lose its first byte.

For the private key, I trim, require a non-empty run of hex digits, and parse it as today. I then reject a value whose bit length exceeds that of the curve order, SM2Util.DOMAIN_PARAMS.getN(). I measure bit length rather than string length so that a key written with a leading 00 byte, as BigInteger.toByteArray output often is, still loads. Its 66 characters carry only 256 significant bits.

I considered accepting any length of 128 or more, as the current slicing implicitly does, and only fixing the error message. That would keep the silent truncation, which is exactly what hides a wrong key, so I reject it. I also considered stripping every non-hex character to be lenient. But that is what ByteUtils already does quietly, and it is the source of the shifted coordinates. Trimming the ends covers the realistic case of a key pasted from a config file with a trailing newline, and that is enough leniency.

Some concrete cases. With "04" + X + Y (130 characters), the current code builds x from "04" + X[0..62] and y from X[62..64] + Y[0..62]. The new code strips the prefix and gets x = X, y = Y. With a 127-character key, the current code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException reporting length 127. With X + Y followed by "\n" (129 characters), the current code happens to work because the newline lies past 128. The new code also works, because trim removes it. With a 128-character key containing a 'g', the current code builds a shifted coordinate and the new code rejects it. With a private key of "00" followed by 64 digits, both behave the same.

What callers notice: correctly formed 128-digit keys and plain hex private keys behave exactly as before. The calls in XjbwDataAccess pass the configured platFormPubKey and companyPriKey through unchanged, so with well-formed configuration nothing changes for them. Malformed keys now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException or a later crypto error. Public keys with trailing junk beyond 128 characters, which were silently accepted, are now rejected. Both methods still declare throws Exception, so no signature changes. I keep the ordering in encryptContent as it is: the request is logged and the SM4 key generated before the keys are loaded. The empty-result behaviour of decryptContent on a failed signature stays untouched. The header comment, which currently promises "at least 128 hex characters," has to be rewritten to describe the new accepted forms. The inline comments about substring throwing and about hex strings versus BigInteger describe code that goes away, so they go with it.

A test should pin down several things. A 04-prefixed key and the same key without the prefix must produce equal public key parameters, and a round trip through encryptContent and decryptContent must work with either form. A 128-character key starting with 04 must not be stripped. A key with surrounding whitespace must work. Keys of length 127 and 129 (non-whitespace), and a key with a non-hex digit, must each throw IllegalArgumentException. A private key with a leading 00 byte must load, and one with 65 significant digits must be refused.

@@ -3,8 +3,10 @@
  * per call and encrypts the content with it. It then encrypts that key under the platform's SM2
  * public key and signs the SM3 hash of the content with the enterprise private key. Decryption
  * reverses this with the same two keys and verifies the platform's signature. Both methods expect
- * the private key as hex, and the public key as at least 128 hex characters: the first 64 give x
- * and the next 64 give y.
+ * the private key as hex of at most 256 significant bits, and the public key as exactly 128 hex
+ * characters, where the first 64 give x and the next 64 give y. A public key in the uncompressed
+ * form of 130 characters starting with 04 is also accepted. Surrounding whitespace is ignored, and
+ * any other malformed key is rejected with an IllegalArgumentException.
  */
 package com.velvavia.zaxy.config.xjbw;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -21,6 +24,15 @@
  * @description: 新金百旺加密解密
  */
 public class XjbwEncryptDecrypt {
+
+    /** 十六进制字符校验 */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+    /** 公钥 x、y 坐标合计的十六进制长度 */
+    private static final int PUBLIC_KEY_HEX_LENGTH = 128;
+
+    /** 非压缩公钥前缀 */
+    private static final String UNCOMPRESSED_PREFIX = "04";
 
     /**
      * 数据加密方法
@@ -36,19 +48,11 @@
         LogFactory.get().info("加密前请求报文 " + contentData);
         // 生成SM4秘钥
         byte[] aesKey = SM4Util.generateKey();
-        // The private key hex below is read as an unsigned number, so a leading byte of 0x80 or
-        // above does not turn it negative.
         EncryptEntity encryptEntity = new EncryptEntity();
         // 加载企业私钥
-        ECPrivateKeyParameters priKey = new ECPrivateKeyParameters(new BigInteger(1, ByteUtils.fromHexString(enterPrisePriKey)), SM2Util.DOMAIN_PARAMS);
+        ECPrivateKeyParameters priKey = loadEnterprisePrivateKey(enterPrisePriKey);
         // 加载商密提供的百旺仓公钥
-        String xHex = platFormPubKey.substring(0, 64);
-        // substring throws if the public key has fewer than 128 characters, and any characters
-        // past 128 are ignored.
-        String yHex = platFormPubKey.substring(64, 128);
-        // Here the coordinates go in as hex strings, whereas decryptContent converts them to
-        // BigInteger first.
-        ECPublicKeyParameters pubKey = BCECUtil.createECPublicKeyParameters(xHex, yHex, SM2Util.CURVE, SM2Util.DOMAIN_PARAMS);
+        ECPublicKeyParameters pubKey = loadPlatformPublicKey(platFormPubKey);
         // SM2公钥加密SM4秘钥
         String encryptKey = Base64Utils.encode(SM2Util.encrypt(pubKey, aesKey));
         // SM4加密
@@ -76,11 +80,9 @@
         // than as an exception.
         String result = "";
         // 加载企业私钥
-        ECPrivateKeyParameters companyPriKey = new ECPrivateKeyParameters(new BigInteger(1, ByteUtils.fromHexString(enterPrisePriKey)), SM2Util.DOMAIN_PARAMS);
+        ECPrivateKeyParameters companyPriKey = loadEnterprisePrivateKey(enterPrisePriKey);
         // 加载商密提供的百旺仓公钥
-        BigInteger xHex = new BigInteger(1, ByteUtils.fromHexString(platFormPubKey.substring(0, 64)));
-        BigInteger yHex = new BigInteger(1, ByteUtils.fromHexString(platFormPubKey.substring(64, 128)));
-        ECPublicKeyParameters cooperatorPubKey = BCECUtil.createECPublicKeyParameters(xHex, yHex, SM2Util.CURVE, SM2Util.DOMAIN_PARAMS);
+        ECPublicKeyParameters cooperatorPubKey = loadPlatformPublicKey(platFormPubKey);
         // 根据公钥密文、密文加密数据、签名数据进行解密
         byte[] encryptKey = Base64Utils.decode(encryptEntity.getEncryptKey());
         byte[] encryptData = Base64Utils.decode(encryptEntity.getEncryptData());
@@ -99,4 +101,48 @@
         LogFactory.get().info("解密后响应报文 " + result);
         return result;
     }
+
+    /**
+     * 加载企业私钥
+     * The hex is read as an unsigned number, so a leading byte of 0x80 or above does not turn it
+     * negative, and a leading 00 byte is allowed as long as the value fits the curve order.
+     *
+     * @param enterPrisePriKey 企业私钥
+     * @return ECPrivateKeyParameters 私钥参数
+     */
+    private static ECPrivateKeyParameters loadEnterprisePrivateKey(String enterPrisePriKey) {
+        String hex = enterPrisePriKey.trim();
+        if (!HEX_PATTERN.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Enterprise private key must be a non-empty hex string");
+        }
+        BigInteger d = new BigInteger(1, ByteUtils.fromHexString(hex));
+        if (d.bitLength() > SM2Util.DOMAIN_PARAMS.getN().bitLength()) {
+            throw new IllegalArgumentException("Enterprise private key is longer than the SM2 curve order allows");
+        }
+        return new ECPrivateKeyParameters(d, SM2Util.DOMAIN_PARAMS);
+    }
+
+    /**
+     * 加载商密提供的百旺仓公钥
+     * Accepts 128 hex characters (x then y), or the same prefixed with 04 as 130 characters.
+     *
+     * @param platFormPubKey 商密提供的百旺仓公钥
+     * @return ECPublicKeyParameters 公钥参数
+     * @throws Exception EncryptEntity Exception
+     */
+    private static ECPublicKeyParameters loadPlatformPublicKey(String platFormPubKey) throws Exception {
+        String hex = platFormPubKey.trim();
+        if (hex.length() == PUBLIC_KEY_HEX_LENGTH + UNCOMPRESSED_PREFIX.length() && hex.startsWith(UNCOMPRESSED_PREFIX)) {
+            hex = hex.substring(UNCOMPRESSED_PREFIX.length());
+        }
+        if (hex.length() != PUBLIC_KEY_HEX_LENGTH || !HEX_PATTERN.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Platform public key must be " + PUBLIC_KEY_HEX_LENGTH
+                    + " hex characters (x then y), optionally prefixed with " + UNCOMPRESSED_PREFIX
+                    + ", but has length " + hex.length());
+        }
+        int half = PUBLIC_KEY_HEX_LENGTH / 2;
+        BigInteger x = new BigInteger(1, ByteUtils.fromHexString(hex.substring(0, half)));
+        BigInteger y = new BigInteger(1, ByteUtils.fromHexString(hex.substring(half)));
+        return BCECUtil.createECPublicKeyParameters(x, y, SM2Util.CURVE, SM2Util.DOMAIN_PARAMS);
+    }
 }
